A node look can hand the palette a NaN or infinite gradient angle or length. A NaN value never equals itself, so every fresh request for that fill misses the cache, paints a new tile and reloads the texture. Over time this pushes other colours out of the palette. Non-finite values also give the gradient an end point that is not a number. Such inputs should fall back to a sane gradient that caches like any other.

The palette caches fills by value. getColorInfo builds or receives a ColorInfo, looks it up in ciCache, and on a miss calls allocate, which paints the next tile. Equality compares angleRad and len with plain !=. When either is NaN, two separately built infos with identical inputs are never equal. The node code builds a new ColorInfo from the look for each lookup, so a look that yields a NaN angle or length misses every time. Each miss takes the next tile, reloads the whole texture, and wraps the palette sooner, which evicts colours other nodes still want. The painting is broken too: stopX and stopY come from sin and cos of the angle times the length. An angle of NaN, or a length of positive infinity with angle 0, gives stopX = x*16 + 0*inf*16, which is NaN. That NaN goes straight into GradientPaint.

One option is to make equals NaN-tolerant with Float.compare. That fixes the cache churn but still paints with NaN end points, so the value itself has to be made finite. The natural place is construction. Equality, hashing and allocation then all see the same sanitised numbers, and a key built from bad input matches the entry stored for it. All three constructors end in the int one once the RGB constructor delegates to it instead of assigning the fields itself; the look constructor already goes through the RGB one. I keep the actual rules in two small static helpers on the outer class, next to getColorInfo, so the constructor stays short.

For the fallbacks, I replace a non-finite angle with 0, the straight-down direction the presets use. A NaN length becomes 1, one tile width, the unit allocate already scales by. An infinite length becomes 1 or -1 with its sign kept, because the sign selects the hook lines and that choice is still meaningful. For NaN there is no sign to keep. Today a NaN length hides the hook, because NaN >= 0 is false. After the change it shows the hook like any other non-negative length. That is the one visible difference for such input, and I document it on the helper.

Take angle NaN, length 1 and an opaque red. Today each lookup with a freshly built info allocates a new tile with a NaN gradient end. With the change, the info holds angle 0 and length 1. The first lookup paints one tile with the end point 16 pixels below its corner, and every later lookup returns that cached entry. Take angle 0 and length negative infinity. Today stopX is NaN. With the change, the length becomes -1, which matches the presets exactly: no hook lines and a plain vertical gradient.

Finite inputs pass through unchanged, including -0f, so the presets and existing colours map to the same tiles as before. A test should build two infos with a NaN angle and check that getColorInfo returns the same instance for both. It should also check that an infinite length paints the expected solid colour at the tile centre, the same way the existing palette test samples pixels.

@@ -100,17 +100,21 @@
 				 look.getBackgroundColorLength(theNode));
 		}
 		public ColorInfo(RGB rgb0, RGB rgb1, float angle_rad, float len) {
-			this.color0 = 0xFF000000 | rgb0.red << 16 | rgb0.green << 8 | rgb0.blue;
-			this.color1 = 0xFF000000 | rgb1.red << 16 | rgb1.green << 8 | rgb1.blue;
-			this.angleRad = angle_rad;
-			this.len = len;
-		}
-
+			this(0xFF000000 | rgb0.red << 16 | rgb0.green << 8 | rgb0.blue,
+				 0xFF000000 | rgb1.red << 16 | rgb1.green << 8 | rgb1.blue,
+				 angle_rad,
+				 len);
+		}
+
+		/**
+		 * A NaN or infinite angle or length is replaced here, because NaN never equals itself and
+		 * such an info would miss the cache and take a fresh tile on every lookup.
+		 */
 		public ColorInfo(int rgb0, int rgb1, float angle_rad, float len) {
 			this.color0 = rgb0;
 			this.color1 = rgb1;
-			this.angleRad = angle_rad;
-			this.len = len;
+			this.angleRad = finiteAngle(angle_rad);
+			this.len = finiteLength(len);
 		}
 		
 		public ColorInfo allocate() {
@@ -237,6 +241,28 @@
 	}
 
 
+	/**
+	 * Returns angleRad, or 0 (straight down) when it is NaN or infinite, where sin and cos would
+	 * give the gradient a NaN end point.
+	 */
+	static float finiteAngle(float angleRad) {
+		if (Float.isNaN(angleRad) || Float.isInfinite(angleRad))
+			return 0f;
+		return angleRad;
+	}
+
+	/**
+	 * Returns len, or one tile width when it is NaN or infinite. An infinite length keeps its
+	 * sign, so the choice of hook lines stays; NaN gets the hook lines like a non-negative length.
+	 */
+	static float finiteLength(float len) {
+		if (Float.isNaN(len))
+			return 1f;
+		if (Float.isInfinite(len))
+			return len > 0 ? 1f : -1f;
+		return len;
+	}
+
 	public static C3DGLTexture.C3DGLTextureHandle newColorHandle() {
 		return TEXTURE.newHandle();
 	}
